On short screens the quote layout breaks down. Once the content area is too shallow for the logos plus the label rows and the spin row, the space shared out between them becomes negative. The player labels then slide up over the team logos, and the spin row slides up over the labels beneath. Instead of overlapping, the layout should make the two logos smaller, just enough to keep a small gap between the rows. The team-name labels should also stay on the lower part of their logo wherever the logo finally ends up. Today they stay at the logo's first position.

The layout stacks its views in two passes. In the first pass imgteama1 and imgteama2 are squares of side (int)(0.212 * d), placed 0.01*height below lblcredres. Below them go lblgioc1, lblgioc11 and the wc row, whose height comes from lblspinquote at 144*scale. The second pass measures spaceBelowLogos, the room from the image bottom to 0.92*height. It also measures requiredHeight, the sum of the wc, lblgioc11 and lblgioc1 heights plus 0.01*height. Their difference is split into three, and the result is used as gap above lblgioc1 and again above lblspinquote. Nothing checks the sign of that value.

Roughly, spaceBelowLogos is about 0.576*height and requiredHeight about 144*scale + 0.157*height. So the gap goes negative once the height drops below about 344*scale. A landscape phone or a split window easily gets there. Take height 300, width 600 and scale 1. Then d is 276 and the header height is 19, so lblcredres sits at 22 and is 19 tall. The image side is 58 and its first-pass top is 44. That gives spaceBelowLogos = 276-44-58 = 174. requiredHeight is 144+24+19+3 = 190, so gap is (174-190)/3 ≈ -5.33.

With the present lines, lblgioc1 lands at (int)(102-5.33) = 96, six pixels above the image bottom at 102. lblgioc11 goes to 118, and lblspinquote to (int)(142-5.33) = 136, inside lblgioc11, which ends at 142. Re-centring the image then gives 41 + (96-41-58)/2 = 39, so it spans 39 to 97 and still overlaps lblgioc1. Every row collides with its neighbour.

The elastic part of this stack is the logos. The label and header heights are fractions of d, and the wc height is fixed at 144*scale. The bottom band is already used by other views. The image side is the one size that is purely decorative, and it is set in the file from 0.212*d alone. So I shrink the logos rather than the labels or the spin columns. I also considered simply clamping gap to zero. That would only move the overlap: the rows would overflow past 0.92*height instead of colliding with the logos. Shrinking keeps everything inside the content area.

I make the decision right after gap is computed and before any second-pass top is set. I take a minimum gap of 0.01*height, the same spacing the file already uses between lblgioc1 and lblgioc11. If gap is below it, the images are reduced by 3*minGap - (spaceBelowLogos - requiredHeight). The image top does not move, so every pixel taken off the side adds one pixel to spaceBelowLogos, and this amount lifts the three gaps exactly to the minimum. I compute the shrink directly from those two strings rather than as three times (minGap - gap). That avoids carrying the one-third rounding of gap into an int cast, where 25.000…1 would turn 33 into 32.

The side never drops below half of 0.212*d, so the logos cannot vanish. On an extremely short screen the floor can leave the gap below the minimum, or still negative, and the rows will still touch. I accept that for now, because there is no other room left to take. After resizing I measure spaceBelowLogos and gap again with the same formula as before, so all the later lines pick up the new value without any change of their own.

Several things read the image size and must follow it. imgteama2 copies imgteama1's width and height. lblvs has its left set from imgteama1's right edge and its width from imgteama2's left. Inside the new branch I repeat both of those assignments, so the "vs" label still fills the space between the logos. The image lefts stay at 0.1 and 0.6 of the width, so the logos keep their left edges and lblvs widens. The later re-centring of imgteama1 and the centring of lblvs both read imgteama1's height, so they already use the new side.

For height 300 the shrink is 9 - (174-190) = 25, which makes the side 58-25 = 33. That is above the floor of 29.256. spaceBelowLogos becomes 276-44-33 = 199, and gap becomes (199-190)/3 = 3. lblgioc1 then sits at 80, lblgioc11 at 102 and lblspinquote at 129, so the wc row ends at 273, inside 276. The image re-centres to 41 + (80-41-33)/2 = 44 and spans 44 to 77, clear of lblgioc1. lblvs starts at 60+33 = 93 and is 267 wide, where it used to start at 118 with a width of 242.

The name labels lblnometeam11 and lblnometeam21 are sized and placed only in the first pass, from the image's first-pass top and height. The second pass moves the images but never moves these labels. For the normal example of height 1000 the image moves from 148 to 189, yet lblnometeam11 stays at 148+117 = 265 rather than 306. It no longer covers the 60%–85% band of its logo that the comment promises. With shrinking in place this gets worse, because the labels would also keep the old width and height. So once imgteama2 receives its final top, I place both labels again. Each label gets its image's width, a quarter of its height, and a top 0.6 of the height below the image top. Their lefts already match the images and do not change.

That re-placement is the one change visible on normal screens. At height 1000 the gap is about 92.33, well above the 10 minimum, so the new branch does not run and every other view keeps its present position. The name labels move down with their logos, to 306 in that example.

I also have to correct the comments that would turn false. The file header says the second pass only shares space, re-centres and places the backdrops, so it now also mentions the shrinking and the labels following the images. The first-pass imgteama1 comment says the side is 0.212*d, and now it notes that this may be reduced. The lblnometeam11 comment now says the values are first-pass ones. The comment before the lblgioc1 widening lists the steps that follow, and now it includes the labels.

A test should pin down four things. First, at height 1000 and scale 1 every top matches today except the two name labels, which sit at 306. Second, at height 300 the images are 33 square, and lblgioc1's top is at least the image bottom plus 3. Third, the wc row ends at or above 0.92*height. Fourth, on a very short screen, say height 200, the side stops at half of 0.212*d rather than shrinking further.

@@ -4,8 +4,9 @@
  * at its corners, and several full-width panels fill the 0.92 below it. Many views are placed by
  * reading back another view's getters, so statement order matters: a view must be set before any
  * later line reads it. The label rows under the two images are first stacked with fixed spacing. A
- * second pass then shares the free space into equal gaps, re-centres the images and places the
- * backdrops last.
+ * second pass then shares the free space into equal gaps, first shrinking both images when the
+ * screen is too short to leave a gap of 0.01*height. It then re-centres the images, places their
+ * name labels on them again and places the backdrops last.
  */
 package com.elrivik.socapp.designerscripts;
 
@@ -136,7 +137,8 @@
 	 //imgteama1
 	designer_views.get("imgteama1").vw.setWidth((int)(0.212 * d));
     // This is the first-pass top, 0.01*height below lblcredres, for example 74+64+10=148; the
-    // second pass re-centres it. The image is square with side 0.212*d, which is 195 for d 920.
+    // second pass re-centres it. The image is square with side 0.212*d, which is 195 for d 920;
+    // on short screens the second pass may reduce that side, down to half of it at most.
     designer_views.get("imgteama1").vw.setTop((int)(designer_views.get("lblcredres").vw.getTop()+designer_views.get("lblcredres").vw.getHeight()+0.01*height));
     designer_views.get("imgteama1").vw.setHeight((int)(0.212 * d));
     designer_views.get("imgteama1").vw.setLeft((int)(0.1 * width));
@@ -164,7 +166,8 @@
     designer_views.get("lblnometeam11").vw.setLeft(designer_views.get("imgteama1").vw.getLeft());
     designer_views.get("lblnometeam11").vw.setHeight((int)(0.25*designer_views.get("imgteama1").vw.getHeight()));
     // The label overlaps the lower part of the image: it starts at 60% of the image height and is
-    // 25% of it tall, so it ends at 85%.
+    // 25% of it tall, so it ends at 85%. These are first-pass values; the second pass sets them
+    // again from the image's final size and top.
     designer_views.get("lblnometeam11").vw.setTop((int)(designer_views.get("imgteama2").vw.getTop()+0.6*designer_views.get("imgteama1").vw.getHeight()));
 
 	 //lblnometeam21
@@ -341,6 +344,33 @@
 // 435, lblgioc11 top 509 and lblspinquote top 683, ending at 827 with about 93 to spare.
 String gap = BA.NumberToString((Double.parseDouble(spaceBelowLogos) - Double.parseDouble(requiredHeight)) / 3.000000);
 
+// On a short screen the gap can fall below 0.01*height or even turn negative, which pulls lblgioc1
+// up over the images and lblspinquote up over lblgioc11. In that case both images are shrunk by
+// just enough to leave three gaps of 0.01*height, but never below half of 0.212*d, and the room
+// and gap are measured again. For height 300 and scale 1 the gap is (174-190)/3≈-5.33, so the
+// side drops from 58 to 58-(9+16)=33 and the gap becomes (199-190)/3=3.
+String minGap = BA.NumberToString(0.01 * height);
+if (Double.parseDouble(gap) < Double.parseDouble(minGap))
+{
+	String logoShrink = BA.NumberToString(3.0 * Double.parseDouble(minGap) - (Double.parseDouble(spaceBelowLogos) - Double.parseDouble(requiredHeight)));
+	String logoSide = BA.NumberToString(Math.max(designer_views.get("imgteama1").vw.getHeight() - Double.parseDouble(logoShrink), 0.5 * 0.212 * d));
+
+	//imgteama1
+	designer_views.get("imgteama1").vw.setWidth((int)(Double.parseDouble(logoSide)));
+	designer_views.get("imgteama1").vw.setHeight((int)(Double.parseDouble(logoSide)));
+
+	//imgteama2
+	designer_views.get("imgteama2").vw.setWidth(designer_views.get("imgteama1").vw.getWidth());
+	designer_views.get("imgteama2").vw.setHeight(designer_views.get("imgteama1").vw.getHeight());
+
+	//lblvs
+	designer_views.get("lblvs").vw.setLeft(designer_views.get("imgteama1").vw.getLeft()+designer_views.get("imgteama1").vw.getWidth());
+	designer_views.get("lblvs").vw.setWidth(designer_views.get("imgteama2").vw.getLeft()-designer_views.get("lblvs").vw.getLeft());
+
+	spaceBelowLogos = BA.NumberToString((0.92 * height) - designer_views.get("imgteama1").vw.getTop() - designer_views.get("imgteama1").vw.getHeight());
+	gap = BA.NumberToString((Double.parseDouble(spaceBelowLogos) - Double.parseDouble(requiredHeight)) / 3.000000);
+}
+
 
 
  //lblgioc1
@@ -377,7 +407,8 @@
 designer_views.get("betquote2").vw.setWidth(designer_views.get("lblgioc2").vw.getWidth());
 // The steps that follow depend on these final tops. lblgioc1 and lblgioc11 are widened to run from
 // wc11's left edge to wc13's right edge (208+59-72=195). imgteama1 is centred between lblcredres
-// and lblgioc1, for example 138+(435-138-195)/2=189, and lblvs is centred on it.
+// and lblgioc1, for example 138+(435-138-195)/2=189, lblvs is centred on it and the name labels
+// are placed on the images again, for example lblnometeam11 at 189+117=306.
 designer_views.get("betquote2").vw.setLeft(designer_views.get("lblgioc2").vw.getLeft());
 
 //lblgioc1
@@ -392,6 +423,16 @@
 
 //imgteama2
 designer_views.get("imgteama2").vw.setTop(designer_views.get("imgteama1").vw.getTop());
+
+//lblnometeam11
+designer_views.get("lblnometeam11").vw.setWidth(designer_views.get("imgteama1").vw.getWidth());
+designer_views.get("lblnometeam11").vw.setHeight((int)(0.25*designer_views.get("imgteama1").vw.getHeight()));
+designer_views.get("lblnometeam11").vw.setTop((int)(designer_views.get("imgteama1").vw.getTop()+0.6*designer_views.get("imgteama1").vw.getHeight()));
+
+//lblnometeam21
+designer_views.get("lblnometeam21").vw.setWidth(designer_views.get("imgteama2").vw.getWidth());
+designer_views.get("lblnometeam21").vw.setHeight((int)(0.25*designer_views.get("imgteama2").vw.getHeight()));
+designer_views.get("lblnometeam21").vw.setTop((int)(designer_views.get("imgteama2").vw.getTop()+0.6*designer_views.get("imgteama2").vw.getHeight()));
 
 //lblvs
 designer_views.get("lblvs").vw.setTop((int)(designer_views.get("imgteama1").vw.getTop()+(designer_views.get("imgteama1").vw.getHeight()-designer_views.get("lblvs").vw.getHeight())/2.0));
